The chat notification setting screen fetches its option when it is created and afterwards only when the user triggers the refresh action. Someone who leaves the screen in the background and comes back later still sees the old option, even if it has been changed elsewhere in the meantime, and may act on it.

Coming back to the screen should bring the option up to date by itself once it is a minute old or more. Opening the screen must still fetch only once, and neither a short trip to another app nor a return right after choosing an option should trigger a fetch.

The activity asks for its data in two situations. onCreate calls reload at its end, and refreshAction calls reload when the user asks for it. reload itself only forwards to viewModel.fetchNotificationChatOption. Nothing reacts when an existing instance becomes visible again, so a screen that has been in the background for hours comes back with whatever uiState held when the user left.

This matters because the screen shows a setting that can probably change without it, for example from a second device on the same account. The user has no sign that the displayed option is old. They may leave it alone believing it is right, or choose again on the basis of a wrong starting point. The refresh action helps only someone who already suspects a problem.

The natural hook is onStart, because it runs each time the activity goes from hidden to visible. onResume would be too eager, since it also runs after a mere pause, such as when a permission dialog closes over a screen that never left the display. Simply moving the reload call from onCreate to onStart would fetch on every return, including after two seconds in another app. Each of those fetches costs a request and may put a loading state over content that is still good. So I want a condition based on the age of the option.

I measure that age from the last time the option was asked for, not from the moment the screen was hidden. A single timestamp, lastSyncedAt, is then enough, and no onStop override is needed. It also handles the first opening without a special flag. onCreate calls reload, which records the time, and the onStart that follows computes an age close to zero and does nothing. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. uptimeMillis would stop in deep sleep and make a night on the table look like a few minutes.

Two examples show the difference. Suppose reload runs when elapsedRealtime is 100000 and the user returns at 105000. Today nothing is fetched, and with the new condition the age is 5000, below STALE_AFTER_MILLIS at 60000, so still nothing is fetched. If the user returns at 700000 instead, today the old option stays on screen. With the new condition the age is 600000, so onStart calls reload and the timestamp moves to 700000. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

Selections need their own treatment. Suppose the screen has been open for ten minutes, the user picks an option and switches away at once. If the age still counted from the first fetch, a return two seconds later would start a fetch while the update may still be on its way, and the answer could bring back the previous option. I therefore record the time in onItemSelected too, just before updateNotificationChatOption is called. The choice is the newest state the screen knows, so restarting the age there is also right in meaning.

The timestamp marks when a fetch is requested, not when it succeeds. After a failed fetch, a return within the minute does not try again, and the user still has the refresh action for that. Waiting for success would mean reading the outcome from uiState, which ties the activity to details of the view model's state for little gain. A recreated activity starts with a new field, but its onCreate reloads anyway, so nothing has to be saved in the instance state.

For callers nothing changes in how the screen is opened. NotificationSettingsActivity launches it through createIntent with Type.ORDER or Type.GROUP, and the new constant is private to the companion. The header comment describes when the screen fetches, so it has to mention the return as well.

A test should replace the view model with a fake that counts fetches and should control the system clock. It should pin down one fetch after opening, still one after a return at 59999 milliseconds, and two after a return at 60000. A further case should let the option grow old, select one, stop and start the activity shortly afterwards, and expect no additional fetch. It still has to be checked how the screen looks while a fetch on return is running, since that depends on the view model.

@@ -3,6 +3,7 @@
  * createIntent stores the Type as a serializable extra. onCreate binds the Compose screen to the
  * view model's uiState, passes the Type to viewModel.init and then fetches through reload.
  * Selections go to updateNotificationChatOption, and the screen's refresh action reuses reload.
+ * onStart reuses it too when the user comes back and the option on the screen has become stale.
  */
 package jp.altarex.android.ui.setting
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
@@ -32,6 +34,13 @@
     @Inject lateinit var viewModel: ChatNotificationViewModel
 
     /**
+     * When the option was last requested or chosen, in SystemClock.elapsedRealtime milliseconds.
+     * That clock counts through deep sleep and ignores wall clock changes, so the age of the
+     * option stays right however long the screen was hidden.
+     */
+    private var lastSyncedAt = 0L
+
+    /**
      * This is first read at viewModel.init in onCreate. requireNotNull throws there if the extra
      * is missing or is not a Type, so the intent must carry this key, as createIntent sets it.
      */
@@ -52,7 +61,12 @@
             val uiState by viewModel.uiState.collectAsState()
             ChatNotificationScreen(
                 uiState = uiState,
-                onItemSelected = { option -> viewModel.updateNotificationChatOption(option) },
+                onItemSelected = { option ->
+                    // The choice is the newest state, so a return right after it must not fetch
+                    // while the update may still be on its way.
+                    markOptionSynced()
+                    viewModel.updateNotificationChatOption(option)
+                },
                 onClickAppBarBack = { finish() },
                 refreshAction = { reload() }
             )
@@ -62,13 +76,41 @@
         reload()
     }
 
+    /**
+     * Reloads when the user comes back to an option that may be outdated. The onStart that
+     * follows onCreate finds the time just recorded by reload, so opening the screen still
+     * fetches only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOptionStale()) {
+            reload()
+        }
+    }
+
+    private fun isOptionStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastSyncedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    private fun markOptionSynced() {
+        lastSyncedAt = SystemClock.elapsedRealtime()
+    }
+
     private fun reload() {
+        markOptionSynced()
         viewModel.fetchNotificationChatOption()
     }
 
     companion object {
         const val KEY_NOTIFICATION_TYPE = "notification_type"
 
+        /**
+         * Age from which the option is fetched again on return to the screen. Shorter trips to
+         * another app keep what is shown.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         fun createIntent(context: Context, notificationType: Type) =
             Intent(context, ChatNotificationActivity::class.java)
                 .putExtra(KEY_NOTIFICATION_TYPE, notificationType)
